Every market change (add, remove, price change) saves by passing a null server into the public save methods. That only works because saving ignores the server today. Immediate saves after a change should not depend on that, and the saved file and error handling must stay exactly the same.

The public `saveIfDirty(MinecraftServer server)` holds the whole write: the dirty check, creating the data directory, writing the JSON through `AtomicFiles.writeString`, and clearing `dirty`. `saveQuietly(server)` wraps it and prints a message on failure. Internally, `changed()` reuses that public path as `saveQuietly(null)`. The server argument is threaded through two public signatures only to be dropped, and the internal caller invents a null for it. The javadoc on `saveIfDirty` says the parameter only keeps the lifecycle signature shared with `reload`. So the null works by accident. If the lifecycle methods ever need the server, every listing change would quietly break.

I want the actual write to live in private, server-free methods: one that writes when dirty and throws, and one that reports failures. The two public lifecycle methods become thin delegates that keep their signatures for the server hooks, and `changed()` calls the quiet private method directly. Another option is to give `changed()` its own try/catch around a private write. That would duplicate the error message. Keeping the public methods as the real code and passing a real server from `changed()` is not possible, because `add`, `remove` and `setPrice` have no server in scope.

Callers see no difference. `MarketActionHandler` still calls `add`, `remove` and `setPrice` the same way, and `saveIfDirty` and `saveQuietly` keep their server signatures. The file contents, the `dirty` handling and the printed message stay as they are. The comment on `changed()` still holds, because a failed write leaves `dirty` true and the next `saveIfDirty` retries it through the same private method.

Take adding a listing with count 3 and price 50. Today `changed()` sets `dirty`, calls `saveQuietly(null)`, then `saveIfDirty(null)`, and market.json ends up holding the listing with `dirty` false. After the refactor, `changed()` calls the private quiet writer and the file and flag end the same way, with no null involved. A test should check that market.json holds a new listing right after `add`, and that `saveIfDirty` with nothing pending leaves the file untouched.

@@ -47,20 +47,11 @@
      * the server parameter keeps the lifecycle signature shared with reload.
      */
     public void saveIfDirty(MinecraftServer server) throws IOException {
-        if (!dirty) {
-            return;
-        }
-        Files.createDirectories(marketFile.getParent());
-        AtomicFiles.writeString(marketFile, GSON.toJson(new Stored(new ArrayList<>(listings.values()))));
-        dirty = false;
+        writeIfDirty();
     }
 
     public void saveQuietly(MinecraftServer server) {
-        try {
-            saveIfDirty(server);
-        } catch (IOException e) {
-            System.err.println("[MiguelEconomy] Failed to save market listings: " + e.getMessage());
-        }
+        writeQuietly();
     }
 
     public List<Listing> getListings() {
@@ -96,7 +87,24 @@
      */
     private void changed() {
         dirty = true;
-        saveQuietly(null);
+        writeQuietly();
+    }
+
+    private void writeIfDirty() throws IOException {
+        if (!dirty) {
+            return;
+        }
+        Files.createDirectories(marketFile.getParent());
+        AtomicFiles.writeString(marketFile, GSON.toJson(new Stored(new ArrayList<>(listings.values()))));
+        dirty = false;
+    }
+
+    private void writeQuietly() {
+        try {
+            writeIfDirty();
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] Failed to save market listings: " + e.getMessage());
+        }
     }
 
     private void load() throws IOException {
